In the rewards row, when a footer entry follows the rewards, the last reward still shows its next arrow even though no reward comes after it. The arrow should disappear on the last real reward, with or without a footer, so the row does not point to nothing.

When a reward row is bound, the next arrow is hidden only if position equals list.size() - 1. That size includes null entries, and a null entry in this list stands for the footer row. As soon as a footer sits behind the rewards, the final index belongs to the footer, so no reward ever meets the condition. The last reward then falls into the else branch and keeps graphNextIv visible, pointing at a row that is not a reward.

With three rewards and no footer the size is 3, so position 2 hides the arrow, which is right. With three rewards and one trailing null the size is 4 and the comparison is against 3, so position 2 shows the arrow. What the row really needs to know is whether any non-null entry comes later. Under that rule position 2 hides the arrow in both lists, while positions 0 and 1 keep it in both.

I considered comparing against list.size() - 2, but that breaks the list without a footer. Checking only whether the next entry is null would cover a single trailing footer, but it would wrongly hide the arrow if a null ever stood between two rewards. Looking ahead for the next real reward handles both, and also several nulls at the end. The scan stops at the first reward it meets, so for most rows it takes a single step. I keep it in a small private method beside the place where null is defined as the footer, so both uses of that convention sit together.

The dashboard fragment fills the adapter from the scheme's rewards data, and whether that data ever carries a null entry still has to be checked; lists without one give the same arrows as today. A test should pin down three rewards alone, three rewards plus a trailing null, a single reward followed by a null, and a null between two rewards, where the first must keep its arrow.

@@ -71,6 +71,19 @@
             viewHolder = new ViewHolder(view);
         }
         return viewHolder;
+    }
+
+    /**
+     * Tells whether no reward comes after the given position. Null entries are footer rows and
+     * are skipped, so the last reward is recognised even when a footer follows it.
+     */
+    private boolean isLastReward(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // A null entry in the list stands for the footer row.
@@ -164,9 +177,9 @@
                 intent.putExtra("position",position);
                 mContext.startActivity(intent);
             });
-            // list.size() counts footer null entries too. With three rewards and no footer, only
-            // position 2 hides the next arrow.
-            if (position == list.size() - 1) {
+            // A footer does not count as a next reward. With three rewards, only position 2 hides
+            // the next arrow, whether or not a footer follows.
+            if (isLastReward(position)) {
                 graphNextIv.setVisibility(View.GONE);
             } else {
                 graphNextIv.setVisibility(View.VISIBLE);
